A REPLY intent stops charging only when the typed text is empty or is exactly "stop" in some casing. Anything else is silently ignored, so "stop ", "Stop!", "stop now" and "Please stop charging." leave the session running although the driver clearly asked for it to end. Replies that plainly ask to stop should be honoured regardless of spacing, punctuation, casing or a few polite or descriptive words. Replies that say something different, such as "don't stop" or "stop in 10 minutes", must still be ignored. Empty replies should keep stopping the session as they do today.

The REPLY branch takes the reply text and makes one decision: either handleEvseIntent runs, or nothing happens. Its condition accepts an empty text, or a text whose full content passes equalsIgnoreCase("stop"). Casing is therefore the only variation it tolerates. The comment beneath the condition admits as much, saying that " stop" and "stop now" do not stop charging.

That is too strict for text a person enters. A remote-input reply is usually typed on a small keyboard or dictated, and both tend to add a trailing space, a full stop or an extra word. Because the branch has no else, the driver gets no sign from it that the words were not understood, while the car keeps charging. Missing an obvious request is the costly mistake here, so the rule should fit how people actually phrase it.

Take "Stop!" as a first example. Under the present condition TextUtils.isEmpty is false and equalsIgnoreCase compares five characters with four, so the result is false and the intent is dropped. Under the new rule the text breaks into the single word "stop", which is the word I look for, so handleEvseIntent runs.

Take "Please stop charging." as a second. Today it is again simply unequal to "stop" and gets ignored. With the new rule it becomes "please", "stop" and "charging"; the first and last are harmless filler, the middle one is the request, and the session is asked to end.

The cheapest repair would be a trim() before the comparison, but that only rescues stray spaces and still fails on "Stop!" and "stop now". The opposite shortcut, checking whether the text contains "stop", is worse. It would accept "don't stop", "non-stop" and "stop in 10 minutes", and ending a session against the driver's wish is at least as bad as missing a request. A list of complete phrases would be safe, yet it would need every word order spelled out.

So I choose a rule over words: the reply must contain "stop", and every other word must come from a short list of fillers, namely "charging", "the", "session", "now" and "please". Any unknown word makes the whole reply a non-request. That errs on the side of leaving the session alone whenever the text may carry a condition or a negation, and no grammar is needed to spot the negation. "don't stop" breaks into "don", "t" and "stop", and "don" alone is enough to reject it.

Digits need some thought. If I split on everything that is not a letter, "stop 80" would shrink to "stop" and end the session at once, although the driver perhaps means a charge level. I therefore keep numbers as part of words, so "80" survives as an unknown word and the reply is ignored. Punctuation and symbols carry no such meaning for this decision, and they act purely as separators. One consequence is that "stop?" counts as a request, which I accept, since someone who replies with that word to a charging notification most likely wants it to end.

Splitting has a small trap as well: a text that begins with a separator, such as " stop", yields an empty first element. I drop empty pieces, otherwise that element would be treated as an unknown word and the leading space would still defeat the match. A reply made only of blanks or punctuation then yields no words at all, so "stop" is never found and the reply is ignored. That is also what happens to such a reply today, because it is neither empty nor equal to "stop".

The empty reply stays a request, and the check for it comes before any splitting. TextUtils.isEmpty also accepts null, which matters because getReplyText returns null when the intent has no remote-input results. Keeping that test first preserves the current outcome for both cases and means the splitting never receives null.

Lower-casing has to use Locale.ROOT. With the device's default locale, "CHARGING" on a Turkish phone would turn its capital I into a dotless one, and the word would no longer match the filler list. The old comparison did not depend on the locale, so the new one should not start to. The words in the list are English, like the "stop" accepted today; supporting other languages is a separate decision about wording that I do not want to make silently here.

The decision moves out of onHandleIntent into a helper of its own, with the splitting in another, so the branch reads as a single question. The platform version check around it stays as it is, and so does the call to handleEvseIntent. The class comment describes the old rule and has to describe the new one, and the remark about " stop" and "stop now" has to go because it becomes false. StationTest already drives this service through Robolectric's intent service controller, and neither the constructor nor the way intents arrive is affected.

A test should send REPLY intents with remote-input results and check whether a stop request goes out. "STOP", " stop", "Stop!", "stop now" and "Please stop charging." should each lead to one, as should an empty reply and an intent with no results. "don't stop", "non-stop", "stop 80", "stop in 10 minutes", "please" and a few blanks should lead to none. The "please" case pins down that fillers alone are not a request, and "stop 80" guards the choice to keep digits. Running "STOP CHARGING" under a Turkish default locale would cover the casing concern.

@@ -1,7 +1,9 @@
 /*
  * Stops a charging session for the EVSE id carried in an intent and cancels notification 101 once
  * the API confirms. Two actions lead to handleEvseIntent. STOP does so directly, and REPLY does so
- * when the remote-input reply is empty or is "stop" in any case. handleEvseIntent reads the id
+ * when the remote-input reply is empty or asks to stop. A reply asks to stop when it holds the word
+ * "stop" and otherwise only words from FILLER_WORDS; case, spacing and punctuation do not matter.
+ * handleEvseIntent reads the id
  * from the tag_nearest_stations extra, and stopCharging skips null or empty ids. The request is
  * asynchronous, so its callback runs after onHandleIntent returns.
  */
@@ -24,7 +26,25 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class StopChargingService extends IntentService {
+    /** The word a reply must contain to stop charging. */
+    private static final String STOP_WORD = "stop";
+
+    /** Words that may surround STOP_WORD without changing what the reply asks for. */
+    private static final Set<String> FILLER_WORDS = new HashSet<String>(
+            Arrays.asList("charging", "the", "session", "now", "please"));
+
+    // Digits belong to words, so that the number in "stop 80" is not dropped unnoticed.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public StopChargingService() {
         super(StopChargingService.class.getSimpleName());
     }
@@ -58,6 +78,21 @@
     }
 
     /**
+     * Splits the text into lower-case words. Spaces, punctuation and symbols only separate words,
+     * so a text made of nothing else gives an empty list.
+     */
+    private static List<String> splitIntoWords(CharSequence text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : WORD_SEPARATORS.split(text)) {
+            // A leading separator yields an empty first element.
+            if (word.length() > 0) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
      * Returns the reply stored under the STOP extra key. It returns null when the intent has no
      * remote-input results or the API level is below KITKAT_WATCH, where
      * RemoteInput.getResultsFromIntent is unavailable.
@@ -71,6 +106,27 @@
             return remoteInput.getCharSequence("de.velrato.boschsi.chargeandpay.android.station.service.extra.STOP");
         }
         return null;
+    }
+
+    /**
+     * Tells whether the reply asks to stop charging. A null or empty reply does. Any other reply
+     * must contain STOP_WORD, and all its remaining words must be in FILLER_WORDS.
+     */
+    private boolean isStopRequest(CharSequence replyText) {
+        if (TextUtils.isEmpty(replyText)) {
+            return true;
+        }
+        boolean stopFound = false;
+        for (String word : splitIntoWords(replyText)) {
+            if (STOP_WORD.equals(word)) {
+                stopFound = true;
+            } else if (!FILLER_WORDS.contains(word)) {
+                // An unknown word may negate or restrict the request, as in "don't stop" or
+                // "stop in 10 minutes", so charging is left alone.
+                return false;
+            }
+        }
+        return stopFound;
     }
 
     private void handleEvseIntent(Intent intent) {
@@ -96,12 +152,8 @@
                 // Below API level KITKAT_WATCH a REPLY intent is ignored entirely.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
                     CharSequence replyText = getReplyText(intent);
-                    // An empty reply stops charging as well as the word "stop".
-                    if (TextUtils.isEmpty(replyText)
-                            || new StringBuilder(replyText.length())
-                                    .append(replyText).toString().equalsIgnoreCase("stop")) {
-                        // The match ignores case but not surrounding text, so "STOP" stops
-                        // charging while " stop" or "stop now" do not.
+                    // Any reply that does not ask to stop is ignored.
+                    if (isStopRequest(replyText)) {
                         handleEvseIntent(intent);
                     }
                 }
